The Around map only decides what to show when its view is first created. The host keeps one instance of this screen, so when the user opens it again from a different repair-shop order, the map stays on whatever it showed before. The new shop is not centred and no marker is placed for it. The map should move to a newly supplied enterprise whenever the screen becomes visible again. A map the user has been panning should not be pulled back to a shop it already focused on. Other code should also be able to focus the map on a given enterprise.

Today the choice between the two start paths happens entirely inside initMap, which runs from initViews during onCreateView. It reads lon, lat, enterpriseId, enterpriseName and address from the host by casting getActivity() to MainActivity. With a non-empty id it moves the camera to the converted Baidu coordinates at zoom 18, adds one company marker with LeiBie 2 and opens its info window. Otherwise it sets OrderType to the single value 1, clears the map, centres on the user at defaultZoom and calls loadEnterprises(true). Nothing reads the host values again after that.

MainActivity creates the fragment once with new AroundFragment() and probably switches tabs by hiding and showing fragments rather than replacing them, so onCreateView does not run a second time. That is the gap. Say the user first arrives from an order for shop "A": the camera sits on A at zoom 18. Later the user opens the screen from an order for shop "B". The host now returns "B" from getEnterpriseId, but the fragment is only shown, so the map still shows A, or whatever nearby results the user loaded since, and no marker for B exists anywhere.

The hook for "shown again" on a reused fragment is onHiddenChanged. When it reports hidden false, I re-read the host's enterprise and, if it is a new one, run the same focus logic initMap uses. onResume is the wrong place because it also fires on every return from another activity, and it would not tell a tab switch from a resume. The MapView forwarding in onResume and onPause stays as it is.

Refocusing on every show would be wrong in the other direction. If the host keeps returning "A" for as long as that order context lives, every tab switch would snap the camera back to A and undo the user's panning or the nearby search they started with the location button. So I keep a private hostEnterpriseId holding the id last read from the host, normalised so null becomes the empty string. onHiddenChanged compares the host's current id against it and focuses only when they differ.

There is one more case. If the host clears its id and later supplies "A" again, that is a fresh request from the user and should focus again. For that, when the host returns null or an empty id while the fragment is being shown, I reset hostEnterpriseId to the empty string and otherwise leave the map alone. I do not reload nearby enterprises there, because the map already shows whatever the user last had. Under the new code the sequence "A", then "", then "A" focuses twice, while "A", then "A" focuses once.

To avoid two copies of the focus code, I pull it out of initMap into a public focusOnEnterprise(enterpriseId, enterpriseName, address, lon, lat). The id, name, address and Baidu lon and lat are the same values the host hands over today. The method converts the coordinates once with CoordinateUtils.convertFromBaidu instead of twice, moves the camera, adds the marker through CompanyMarkerHelper with LeiBie 2 exactly as before, stores it in marker and shows its info window. Making it public also covers the second half of the request: code holding the fragment can focus on a shop directly. It needs the map, so it is only usable once the view exists, and I state that in its doc comment.

focusOnEnterprise has to call map.clear() first. On refocus the map may still hold markers from showMarkers, the user's location marker, or the previous focused shop, and leaving A's marker and open info window next to B's would be confusing. On the very first call from initMap the map was just fetched and nothing has been drawn on it on this path, so the clear probably changes nothing there. The one-time UI settings and the info window adapter stay in initMap and are not repeated.

Reading the host moves into a private focusOnHostEnterprise that returns whether it focused. It keeps the original read order and the original test, a non-null id that is not the empty string, and it also records hostEnterpriseId. initMap then reads as "if the host enterprise could not be focused, take the nearby path", and that else body is unchanged: OrderType, map.clear, moveToMyLocation, loadEnterprises(true). The comment about the MainActivity cast moves along with the reads, since it is still true there.

The zoom of 18 appears in the doc comment of defaultZoom. Since the value now lives in a reusable method, I give it a named field, enterpriseZoom, beside defaultZoom and update that comment to point at it, so the two zoom levels are documented in one place. The comment at the top of the file says the focus decision happens on creation, and that stops being the whole story, so I extend it to mention refocusing when the fragment is shown again and the public method.

On guards: onHiddenChanged can in principle fire for a fragment whose view was never built, so it returns early when map is null. getActivity() is non-null there because onHiddenChanged is only called for added fragments. The cast to MainActivity is no new restriction, since initMap already depends on it.

Some things I deliberately leave alone. The list adapter keeps its old rows after a refocus, because the original focus path never filled or cleared the list, and clearing the search text would fire SearchTextWatcher and start a name search. The focus path still does not set OrderType, just as before, so a later tap on the location button behaves as it does now after the initial focus. PageIndex, PageSize and TotalRecord are untouched, so the paging check in AroundLoadMoreListener and the TotalRecord update in AroundSearchCallback see the same values. loadEnterprises and showMarkers do not change, and the request fields sent to the server stay exactly as they are.

A test should pin down four cases. A first creation with id "A" gives one marker at the converted position at zoom 18 and no search. Showing the fragment after the host switches to "B" clears A's marker and focuses B. Showing it again with "B" still set leaves the camera where the user put it. Going through an empty id and back to "B" focuses again. A creation with no id should still send the 200-result nearby search with OrderType [1].

@@ -1,7 +1,9 @@
 /*
  * Map screen that lists and marks enterprises around the user. On creation it either focuses on
  * one enterprise supplied by the host MainActivity, or centres on the user's location and loads
- * nearby enterprises in a single large request. loadEnterprises sends the search through
+ * nearby enterprises in a single large request. When the fragment is shown again and the host
+ * supplies a different enterprise, or when focusOnEnterprise is called, the map moves to that
+ * enterprise instead. loadEnterprises sends the search through
  * EnterpriseApi, and AroundSearchCallback handles the reply; showMarkers redraws the map from a
  * company list. Listener objects hold this fragment and share its package-visible fields (map,
  * list, adapter, paging values). The MapView is kept in step with the fragment lifecycle.
@@ -61,9 +63,13 @@
     private MapInfoWindowAdapter infoWindowAdapter;
     /**
      * Zoom used when centring on the user's own location, both at start and when markers are
-     * redrawn; a single enterprise is shown closer, at zoom 18.
+     * redrawn; a single enterprise is shown closer, at enterpriseZoom.
      */
     private final int defaultZoom = 14;
+    /**
+     * Zoom used when the map focuses on a single enterprise.
+     */
+    private final int enterpriseZoom = 18;
     Marker marker;
     long lastTime = 0;
     ListHeaderView headerView = null;
@@ -87,6 +93,12 @@
     public List<Integer> OrderType = new ArrayList<>();
 
     CompanyInfoModel companyInfo = null;
+
+    /**
+     * Enterprise id last read from the host MainActivity, empty when the host supplied none. It lets
+     * the fragment tell a newly supplied enterprise from one it has already focused on.
+     */
+    private String hostEnterpriseId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +149,25 @@
         infoWindowAdapter = new MapInfoWindowAdapter(this.getActivity());
         map.setInfoWindowAdapter(infoWindowAdapter);
 
+        // 从汽修厂订单过来的，就以汽修厂为中心点显示
+        if (!focusOnHostEnterprise()) {
+            // Otherwise the map starts from the user's location and loads every nearby enterprise
+            // in a single request.
+            OrderType.clear();
+            OrderType.add(1);
+
+            map.clear();
+            moveToMyLocation(map, defaultZoom);
+            loadEnterprises(true);
+        }
+    }
+
+    /**
+     * Reads the enterprise supplied by the host and focuses the map on it. Returns false, leaving
+     * the map untouched, when the host supplies no enterprise id. The id read is remembered in
+     * hostEnterpriseId either way.
+     */
+    private boolean focusOnHostEnterprise() {
         double lat;
         double lon;
         String enterpriseId;
@@ -151,25 +182,30 @@
         enterpriseName = ((MainActivity) getActivity()).getEnterpriseName();
         address = ((MainActivity) getActivity()).getAddress();
 
-        // 从汽修厂订单过来的，就以汽修厂为中心点显示
-        if (enterpriseId != null && ! "".equals(enterpriseId)) {
-            // When the host supplies an enterprise id, the camera centres on that enterprise at
-            // zoom 18. Its Baidu-based coordinates are converted first, the info window opens at
-            // once, and no search is sent.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtils.convertFromBaidu(lon, lat), 18));
-            marker = CompanyMarkerHelper.getInstance().addCompanyMarker(map, (BaseActivity)getActivity(), CoordinateUtils.convertFromBaidu(lon, lat),
-                    enterpriseName, address, enterpriseId, 2);
-            marker.showInfoWindow();
-        } else {
-            // Otherwise the map starts from the user's location and loads every nearby enterprise
-            // in a single request.
-            OrderType.clear();
-            OrderType.add(1);
-
-            map.clear();
-            moveToMyLocation(map, defaultZoom);
-            loadEnterprises(true);
-        }
+        hostEnterpriseId = enterpriseId == null ? "" : enterpriseId;
+        if ("".equals(hostEnterpriseId)) {
+            return false;
+        }
+
+        focusOnEnterprise(enterpriseId, enterpriseName, address, lon, lat);
+        return true;
+    }
+
+    /**
+     * Centres the map on one enterprise at enterpriseZoom, marks it and opens its info window at
+     * once; no search is sent. lon and lat are Baidu-based, as the server and the host supply
+     * them, and are converted first. Any markers already on the map are removed. Usable only once
+     * the fragment's view, and so the map, has been created.
+     */
+    public void focusOnEnterprise(String enterpriseId, String enterpriseName, String address, double lon, double lat) {
+        LatLng position = CoordinateUtils.convertFromBaidu(lon, lat);
+
+        // Markers from an earlier search or focus would otherwise stay next to the new one.
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, enterpriseZoom));
+        marker = CompanyMarkerHelper.getInstance().addCompanyMarker(map, (BaseActivity)getActivity(), position,
+                enterpriseName, address, enterpriseId, 2);
+        marker.showInfoWindow();
     }
 
     private void bindListeners() {
@@ -239,6 +275,33 @@
     }
 
     /**
+     * The host probably keeps one instance of this fragment and only hides and shows it, so
+     * initMap does not run again. When the fragment is shown, the host's enterprise is read again
+     * and the map focuses on it only if it differs from the one read last, so a map the user has
+     * moved is not pulled back to the same enterprise.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The map exists only once onCreateView has run.
+        if (hidden || map == null) {
+            return;
+        }
+
+        String current = ((MainActivity) getActivity()).getEnterpriseId();
+        if (current == null || "".equals(current)) {
+            // The host no longer supplies an enterprise; the same one supplied later is a new
+            // request and is focused again.
+            hostEnterpriseId = "";
+            return;
+        }
+
+        if (!current.equals(hostEnterpriseId)) {
+            focusOnHostEnterprise();
+        }
+    }
+
+    /**
      * MapView needs each fragment lifecycle call forwarded to keep its rendering and resources in
      * step with the fragment.
      */
